The change-password tests leave a gap. After a successful change, nothing checks that the app refuses the replaced password when the player enters it as the current one, so a change that left the old password usable could go unnoticed. The password rules and the refusal of a wrong current password also share one test, so a failure in the rules hides the refusal, and the rules are only exercised after a wrong current password. Cover the replaced password, and test the rules and the refusal separately. Every existing check must survive.

The first test changes the password once, sees `passwordMatches("lucky777")` hold on the server and returns to the account screen. That shows the new password is stored, but it says nothing about using the flow again. A player who comes back and enters the old password as the current one should be refused, and no test goes there. Of the two tests, only the second looks at a refusal, and it uses `"not-my-password"`, a string that was never valid for this player.

That difference matters. A password that was never right and a password that was right a minute ago can fail in different ways. If the app or the server kept the earlier current password as still valid, `"not-my-password"` would be refused all the same and the present tests would stay green. Only a second pass with `SEEDED_PASSWORD`, after it has been replaced, can expose that.

The second test has a structural problem too. It checks that the button is off on an empty field, enters a wrong current password, checks that `"lucky"` is too short, and only then submits `"lucky777"` to see the refusal. If the length indicator breaks, the test stops before it reaches the refusal. The rules are also only ever exercised on an update screen reached with a wrong current password, which is not the usual case. I split it in two: the rules test enters `SEEDED_PASSWORD` as the current password, and the refusal test enters `"not-my-password"` and goes straight to submitting.

With the split and the new case, getting past the current-password screen is needed in every test, and one test needs to open that screen a second time. Copying the type, tap and wait steps each time would bury what each test is about. I therefore put them in two private extension functions on `AppDriver`, `openCurrentPassword` and `enterCurrentPassword`. `openChangePassword` calls the first one inside its `apply` block, so its steps and their order stay the same. I keep `check` in both, because a navigation failure there is a broken precondition and not the behaviour under test.

The comment saying that a wrong current password still moves on to the update screen belongs with the step it describes, so it becomes the documentation of `enterCurrentPassword`. It matters more there, because a reader could otherwise take arrival on the update screen as proof that the current password was accepted. For the same reason the new test cannot stop at the update screen. It has to submit a new password and wait for `error_update_password`.

Take the new case with its values. The player starts with `SEEDED_PASSWORD`, changes it to `"lucky777"`, returns to the account and opens the flow again. The test enters `SEEDED_PASSWORD` as the current password and submits `"lucky888"`. It expects the error text, a destination that is still `updatePasswordFragment`, and `passwordMatches("lucky777")` true on the server. Under the present tests that sequence never runs. I choose `"lucky888"` because it has the same length and shape as `"lucky777"`, so the rules should let it through and the refusal can only come from the current password. It also differs from the stored password, so an update that wrongly went through would make the last assertion fail.

The rules test needs its own ending now that it no longer submits. For `"lucky"` the present lines already expect the cross drawable and a disabled button, and both checks stay. For `"lucky777"` the present test only taps and relies on the later refusal to show that the button worked. The new lines assert that the button becomes enabled. I use `waitFor` for this, since the state may settle slightly after typing. The test then asserts that `SEEDED_PASSWORD` still matches, so typing a valid password without submitting it must leave the server alone.

I considered extending the first test with the second pass instead of adding a separate one. It would save a few lines of setup, but it would recreate the problem I am removing from the other test, where one failure hides an unrelated one. I also considered signing in again with the new password. That would test the login screen more than this flow, and it would need a second launch within one test, whose behaviour still has to be checked in the harness.

Nothing outside the tests has to change. The one assumption I rely on is that the account screen offers "Change password" again after the success screen leads back to it, which is probably so because the destination is the same `accountFragment`. If it is not, the `check` in `openCurrentPassword` fails with the screen text, which points directly at the navigation.

@@ -34,17 +34,30 @@
         return launchSignedIn(player.email, SEEDED_PASSWORD).apply {
             tap("img_toolbar_user_avatar")
             check(waitFor { destinationId == R.id.accountFragment }) { screenText() }
-            tap("Change password")
-            check(waitFor { destinationId == R.id.currentPasswordFragment }) { screenText() }
+            openCurrentPassword()
         }
+    }
+
+    /** Opens the current-password screen from the account screen. */
+    private fun AppDriver.openCurrentPassword() {
+        tap("Change password")
+        check(waitFor { destinationId == R.id.currentPasswordFragment }) { screenText() }
+    }
+
+    /**
+     * Enters [password] as the current one and goes on to the update screen. A wrong password gets
+     * there too: the refusal only appears once the new password is submitted.
+     */
+    private fun AppDriver.enterCurrentPassword(password: String) {
+        type("edt_password", password)
+        tap("btn_login")
+        check(waitFor { destinationId == R.id.updatePasswordFragment }) { screenText() }
     }
 
     @Test
     fun aPlayerChangesThePasswordFromTheAccountMenu() {
         val app = openChangePassword()
-        app.type("edt_password", SEEDED_PASSWORD)
-        app.tap("btn_login")
-        check(app.waitFor { app.destinationId == R.id.updatePasswordFragment }) { app.screenText() }
+        app.enterCurrentPassword(SEEDED_PASSWORD)
         app.type("edt_password", "lucky777")
         app.tap("btn_login")
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.passwordSuccessFragment })
@@ -55,20 +68,26 @@
     }
 
     @Test
-    fun theNewPasswordFollowsTheRulesAndAWrongCurrentPasswordIsRefused() {
+    fun theNewPasswordFollowsTheRules() {
         val app = openChangePassword()
         // The submit button starts disabled while the password field is empty.
         assertFalse(app.find("btn_login")!!.isEnabled)
-        // A wrong current password still moves on to the update screen. The refusal only appears
-        // once the new password is submitted, as the error check further down expects.
-        app.type("edt_password", "not-my-password")
-        app.tap("btn_login")
-        check(app.waitFor { app.destinationId == R.id.updatePasswordFragment }) { app.screenText() }
+        app.enterCurrentPassword(SEEDED_PASSWORD)
         app.type("edt_password", "lucky")
         // "lucky" has too few characters, so the length indicator shows the cross drawable and the
         // button stays off.
         assertEquals(R.drawable.ic_cross_o, shadowOf((app.find("img_indicator_length") as ImageView).drawable).createdFromResId)
         assertFalse(app.find("btn_login")!!.isEnabled)
+        app.type("edt_password", "lucky777")
+        assertTrue(app.screenText(), app.waitFor { app.find("btn_login")!!.isEnabled })
+        // Typing a valid password without submitting it changes nothing on the server.
+        assertTrue(synchronized(server.state) { player.passwordMatches(SEEDED_PASSWORD) })
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefused() {
+        val app = openChangePassword()
+        app.enterCurrentPassword("not-my-password")
         app.type("edt_password", "lucky777")
         app.tap("btn_login")
         val refused = app.activity.getString(R.string.error_update_password)
@@ -78,4 +97,24 @@
         assertEquals(R.id.updatePasswordFragment, app.destinationId)
         assertTrue(synchronized(server.state) { player.passwordMatches(SEEDED_PASSWORD) })
     }
+
+    @Test
+    fun theReplacedPasswordIsRefusedAsTheCurrentOne() {
+        val app = openChangePassword()
+        app.enterCurrentPassword(SEEDED_PASSWORD)
+        app.type("edt_password", "lucky777")
+        app.tap("btn_login")
+        check(app.waitFor { app.destinationId == R.id.passwordSuccessFragment }) { app.screenText() }
+        app.tap("btn_login")
+        check(app.waitFor { app.destinationId == R.id.accountFragment }) { app.screenText() }
+        app.openCurrentPassword()
+        // The seeded password was right the first time, but the change above has replaced it.
+        app.enterCurrentPassword(SEEDED_PASSWORD)
+        app.type("edt_password", "lucky888")
+        app.tap("btn_login")
+        val refused = app.activity.getString(R.string.error_update_password)
+        assertTrue(app.screenText(), app.waitFor { app.find(refused) != null })
+        assertEquals(R.id.updatePasswordFragment, app.destinationId)
+        assertTrue(synchronized(server.state) { player.passwordMatches("lucky777") })
+    }
 }
